Each refund row has an apply button, but the adapter never wires it up. A tap on it just counts as a tap on the whole row, so a screen cannot tell "open this refund" from "act on this refund". Callers need a way to receive apply-button taps with the row's item, separate from row taps. Rows should behave as today when no such listener is given.

The view holder looks up `applyButton` from `R.id.apply_btn` and then never touches it again. Only the row root gets a click listener, which is the adapter itself through `onClick`. That handler reads the item back from `v.getTag()` and hands it to `clickListener`. A plain TextView with no click listener is probably not clickable in the row layout, so a tap on the button falls through to the row. The row listener then receives the row view and the item. No caller can react to the button on its own, even though the layout gives it a distinct place and label.

Reusing `RefundClickListener` with some extra flag would change an interface other screens probably already implement. So I want a second, independent callback: a small nested interface with `onApplyClick(View, UserProfile)` and a setter beside `setOnItemClickListener`, in the same style with a short Chinese doc comment. The dispatch goes through one shared `View.OnClickListener` field, not the adapter's own `onClick`. That keeps `onClick` meaning "row tapped" and avoids testing view ids to tell the two apart. The item travels the same way it does for rows: bind stores it as the button's tag and the handler casts it back.

The button is wired in `onBindViewHolder` right after `holder.itemView.setTag(item)`. Holders are recycled, so every bind must reset both tag and listener. When no apply listener is set, the button gets a null listener and `setClickable(false)`. Setting any listener makes a view clickable, and left that way a button in a recycled row would swallow taps that today reach the row. When a listener is set, the button takes the shared handler and its taps stop at the button. The row listener is then not also called. If the listener is set after rows are already on screen, those rows have not been bound with it. So the setter calls `notifyDataSetChanged()` to rebind the visible rows, as `addItems` already does.

Edge cases: a null item already gives the row a null tag. The button gets the same null tag, so the apply callback can receive null data exactly as the row callback can. Passing null to the new setter returns rows to today's behaviour after the rebind. Nothing in the existing label, price or total binding changes.

Example: a row bound to an item with order number "A1", with only a row listener set. A tap on the button today calls the row listener with that item, and under the new lines it still does because the button stays unclickable. With an apply listener also set, the same tap calls `onApplyClick` with the button view and the "A1" item, and the row listener is not called. A tap elsewhere on the row still reaches the row listener. A test should pin down these three cases, plus clearing the apply listener on a recycled holder.

@@ -155,6 +155,15 @@
         }
         // onClick reads this tag back to find the tapped item.
         holder.itemView.setTag(item);
+        // The apply button reports its own taps only while an apply listener is set; otherwise it
+        // stays unclickable so a tap on it still counts as a row tap.
+        scrollHolder.applyButton.setTag(item);
+        if (applyClickListener != null) {
+            scrollHolder.applyButton.setOnClickListener(applyClickHandler);
+        } else {
+            scrollHolder.applyButton.setOnClickListener(null);
+            scrollHolder.applyButton.setClickable(false);
+        }
     }
 
     @Override
@@ -195,4 +204,32 @@
     public void setOnItemClickListener(RefundClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 申请按钮点击接口
+     */
+    public interface RefundApplyClickListener {
+        void onApplyClick(View view, UserProfile data);
+    }
+
+    private RefundApplyClickListener applyClickListener = null;
+
+    private final View.OnClickListener applyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (applyClickListener != null) {
+                // v is the apply button whose tag was set in onBindViewHolder.
+                applyClickListener.onApplyClick(v, (UserProfile) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * 设置申请按钮点击监听
+     */
+    public void setOnApplyClickListener(RefundApplyClickListener listener) {
+        this.applyClickListener = listener;
+        // Rebinds visible rows so their buttons pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 }
